Converting an old world reports progress to the sink poorly. Inside each region file the percentage is recomputed after every row of columns and sent even when it has not changed, so the same number reaches the sink many times in a row. At the end of every file the value the last row already sent is sent again. A world with no region files gets only the opening 0 and never reaches 100, so anything waiting for completion never sees it. The sink should receive each whole percentage once, only rising, and should always end at 100 when conversion succeeds.

Progress is reported in three places today. tryLoad writes 0 to the sink before anything else. convertRegions sends a percentage after each region file, computed from a local fileNumber that starts at the offset tryLoad passes for the group. convertRegionFile also reports after each of its 32 rows. For that it computes i1, the percentage at the start of the file, and j1, the percentage after row i. It sends j1 whenever j1 is greater than i1. Nothing remembers what was last sent, so every row whose rounded value is already out sends it again.

Take 4 region files with fileNumber 1. Row 0 gives round(100 * 1056 / 4096) = 26. Row 1 gives round(100 * 1088 / 4096) = 27. Row 2 gives round(100 * 1120 / 4096), which is also 27. Because 27 is greater than i1 = 25, it is sent a second time. With 15 files a row is worth only about a fifth of a percent. In the first file, rows 0 and 1 round to 0 and are held back, but rows 2 and 3 both round to 1 and both go out. Across a whole world of that size, most row reports repeat the previous one. Then convertRegions sends round(100 * (fileNumber + 1) / total). After row 31 that is exactly the j1 just sent, so each file ends with one more duplicate.

The opposite gap shows up when there are no region files. collectRegionFiles adds nothing when a folder is missing, so i can be 0. The three convertRegions loops then do nothing, and the sink ends with the single 0 from the top of tryLoad. The method still returns true and saves the settings. The tryLoad comment says progress runs from 0 to 100, which is false in that case.

The other awkward part is the offset arithmetic. tryLoad passes 0, list.size() and list.size() + list1.size() as starting file numbers, together with the total and the sink. convertRegionFile then needs fileNumber, totalFiles and sink only to redo the same sum. That is three parameters threaded through two methods for one running count. The count advances strictly in processing order, so the offsets are just the number of files already done.

I want one small object that owns the running count and the last value sent. tryLoad creates it once the total i is known, and passes it down instead of the triple. I'll make it a private static nested class, ConversionProgress, with three operations. rowFinished(i) sets the finished slots to filesDone * 1024 + (i + 1) * 32, which is the same numerator j1 uses today. fileFinished() increments filesDone and sets the slots to the exact file boundary. finish() sends 100 if that value has not gone out yet. Both update paths go through one report step. It rounds 100 * done / total, clamps the result to 100 and writes it only when it is strictly greater than the last value written.

I considered two lighter options. One is a local "previous j1" inside convertRegionFile. That drops duplicates within a file but not the file-end duplicate from convertRegions, and it leaves the offsets as they are. The other is a field on the converter for the last reported value. That would be state on an object the server holds as its save format for its whole lifetime, and it would have to be reset correctly on every tryLoad. A per-call object avoids both problems. The total and the counter also belong together, because the denominator only means something for one conversion run.

The counter only ever increases, and the three groups are converted in the order tryLoad calls them, so one tracker running through all three reproduces the offsets exactly. With 10, 3 and 2 files, the first file of the second group ends at 11 * 1024 finished slots. That reports round(100 * 11 / 15) = 73, the same value the comment cites today. That comment describes the start offsets, which no longer exist. I'll rewrite it to say that one tracker spans the groups, keeping the 73 example.

Now the values themselves. For a world with region files, every value sent under the new lines was also sent under the present lines, in the same order. Each row's percentage uses the same formula. At the start of a file, the last value sent is already the start-of-file percentage, because an earlier update sent it or it is the opening 0. So "greater than last sent" is at least as strict as "greater than i1", and it removes only repeats. In the 4-file example the second 27 disappears. In the 15-file example the sink sees 0, then 1 once, then 2 and so on. By the end of the last file's rows the count has reached total slots and 100 has been sent, so finish sends nothing more there. For the empty world, the sink now receives 0 and then 100. The tracker treats a total of zero as nothing to compute, so the division never happens, and finish supplies the 100.

finish belongs right after the third convertRegions call and before setDimension. That matches today's timing, where the last 100 from a non-empty world arrives before the settings are touched. The comment after it, about an exception stopping before setDimension and saveWorld, stays true. If a region file throws, the exception passes through convertRegions before fileFinished or finish runs. The sink keeps whatever partial values it had, as it does now, and sees 100 for a conversion that did not finish only when rounding reaches 100 before the last rows are done. That fits the existing comment that a failed run leaves the save unconverted for a later retry.

The clamp to 100 is mostly defensive. Slots can only reach the total when every file finished. Still, a misreported row index or a future change that calls rowFinished after fileFinished should never push a value past 100 into the sink. I compute the total in long as totalFiles * 1024. The present int product is safe for any realistic world, but a long costs nothing.

Everything else stays: the thirty-two by thirty-two loop, the skip of columns the destination already has, the stream handling, and the rethrow of the IOException through sneakyThrow. The convertRegions and convertRegionFile signatures change, but both are private. RegionFileFilter holds a reference to the converter for its filter and probably uses nothing beyond what the filter needs, which is worth a quick check. GameServer only constructs the converter, so nothing outside the class depends on these methods. The tryLoad header comment changes to describe the rising, non-repeating values and the guaranteed 100.

A test should feed a recording sink through the tracker directly, with no real region files, and pin down four things. With a total of 4 files, rows 0 to 31 of the second file followed by fileFinished should give 26, 27, 28 and so on up to 50, with no value twice. With 15 files, the first file should emit 1 exactly once. With a total of 0, finish alone should record exactly one 100. Calling finish after the last file has reported 100 should record nothing more. A wider test around tryLoad on an empty world folder with valid settings should show the sink receiving 0 then 100 and the dimension ending at 19133.

@@ -106,8 +106,10 @@
 	public boolean tryLoad(String worldName, ValueSink sink)
     {
         // Converts the region files in three groups: the save folder, then file2, then file3.
-        // Progress is reported to sink as 0 to 100, after which the settings are updated and
-        // saved. This returns true; a region file that fails to convert throws its IOException.
+        // Progress is reported to sink as rising whole percentages from 0 to 100, each value sent
+        // once, and 100 is reported even when no region files exist; after that the settings are
+        // updated and saved. This returns true; a region file that fails to convert throws its
+        // IOException.
         sink.writeNumber(0);
         List<File> list = Lists.<File>newArrayList();
         List<File> list1 = Lists.<File>newArrayList();
@@ -134,6 +136,8 @@
         // 10, 3 and 2 files it is 15.
         int i = list.size() + list1.size() + list2.size();
         logger.info(StringTable2.strings[0x267 & 0xaf7] + i);
+        // The 0 above is the first value reported, so the tracker starts from it.
+        ConversionProgress progress = new ConversionProgress(sink, i);
         SessionSettings worldinfo = this.getChild(worldName);
         BiomeProvider biomeprovider;
 
@@ -149,12 +153,15 @@
             biomeprovider = new BiomeProvider(worldinfo.getSeed(), worldinfo.getDifficulty(), worldinfo.getWorldVersionName());
         }
 
-        // The start offsets 0, list.size() and list.size() + list1.size() keep progress rising
-        // across groups. With 10, 3 and 2 files the second group starts at 10, so its first file
-        // reports round(100 * 11 / 15) = 73.
-        this.convertRegions(new File(file1, StringTable2.strings[0x2ec & ~0x6995]), list, biomeprovider, 0, i, sink);
-        this.convertRegions(new File(file2, StringTable2.strings[0x67ec & 0x1268]), list1, new FixedBiomeProvider(Biome.biomeHell, 0.0F), list.size(), i, sink);
-        this.convertRegions(new File(file3, StringTable2.strings[~0x7d90 & 0x4a78]), list2, new FixedBiomeProvider(Biome.biomeSky, 0.0F), list.size() + list1.size(), i, sink);
+        // One tracker runs through all three groups in order, so each group continues from where
+        // the previous one stopped. With 10, 3 and 2 files the first file of the second group
+        // ends at 11 of 15 files and reports round(100 * 11 / 15) = 73.
+        this.convertRegions(new File(file1, StringTable2.strings[0x2ec & ~0x6995]), list, biomeprovider, progress);
+        this.convertRegions(new File(file2, StringTable2.strings[0x67ec & 0x1268]), list1, new FixedBiomeProvider(Biome.biomeHell, 0.0F), progress);
+        this.convertRegions(new File(file3, StringTable2.strings[~0x7d90 & 0x4a78]), list2, new FixedBiomeProvider(Biome.biomeSky, 0.0F), progress);
+        // With region files the last one has already reported 100 and nothing more is sent; with
+        // none at all this is where 100 is reported.
+        progress.finish();
         // The settings object changes only after all three groups convert, so an exception during
         // conversion stops before setDimension and saveWorld run.
         worldinfo.setDimension(19133);
@@ -214,16 +221,14 @@
         }
     }
 
-    private void convertRegions(File worldIn, Iterable<File> fileList, BiomeProvider biomeProviderIn, int fileNumber, int totalFiles, ValueSink sink)
+    private void convertRegions(File worldIn, Iterable<File> fileList, BiomeProvider biomeProviderIn, ConversionProgress progress)
     {
         for (File file1 : fileList)
         {
-            this.convertRegionFile(worldIn, file1, biomeProviderIn, fileNumber, totalFiles, sink);
-            ++fileNumber;
-            // fileNumber is a local copy, raised before the percentage so it counts finished
-            // files. Starting at offset 0 of 15, the first file reports round(100 / 15) = 7.
-            int i = (int)Math.round(100.0D * (double)fileNumber / (double)totalFiles);
-            sink.writeNumber(i);
+            this.convertRegionFile(worldIn, file1, biomeProviderIn, progress);
+            // Moves the count to the exact file boundary. With 15 files the first one ends at
+            // round(100 / 15) = 7, which is sent only if its last row did not already send it.
+            progress.fileFinished();
         }
     }
 
@@ -233,7 +238,7 @@
      * ChunkCodec.readChunk, re-encoded with the biome provider into a fresh wrapper tag and
      * written to the same slot.
      */
-    private void convertRegionFile(File worldIn, File fileFrom, BiomeProvider biomeProviderIn, int fileNumber, int totalFiles, ValueSink sink)
+    private void convertRegionFile(File worldIn, File fileFrom, BiomeProvider biomeProviderIn, ConversionProgress progress)
     {
         try
         {
@@ -286,17 +291,10 @@
                     }
                 }
 
-                // i1 is the progress at the start of this file and j1 the progress after row i,
-                // since each row adds 32 of the 1024 slots. With 4 files, fileNumber 1 and i = 15,
-                // i1 = 25 and j1 = round(100 * 1536 / 4096) = 38, which is reported because it is
-                // larger.
-                int i1 = (int)Math.round(100.0D * (double)(fileNumber * 1024) / (double)(totalFiles * 1024));
-                int j1 = (int)Math.round(100.0D * (double)((i + 1) * 32 + fileNumber * 1024) / (double)(totalFiles * 1024));
-
-                if (j1 > i1)
-                {
-                    sink.writeNumber(j1);
-                }
+                // Row i finishes 32 more of the 1024 slots of this file. With 4 files, the second
+                // file and i = 15 the progress is round(100 * 1536 / 4096) = 38, sent only if it
+                // is above the last value reported.
+                progress.rowFinished(i);
             }
 
             }
@@ -347,4 +345,84 @@
     {
         throw (T)throwable;
     }
+
+    /**
+     * Turns finished column slots of one conversion into whole percentages for a ValueSink. Every
+     * region file counts as 1024 slots in rows of 32. Values only rise, a value equal to the last
+     * one reported is not sent again, and finish reports 100 even when there are no files.
+     */
+    private static final class ConversionProgress
+    {
+        private static final int SLOTS_PER_ROW = 32;
+        private static final int SLOTS_PER_FILE = 1024;
+        private final ValueSink sink;
+        private final long totalSlots;
+        private int filesDone;
+        private long doneSlots;
+        private int lastReported;
+
+        /**
+         * The caller has already reported 0, so that is taken as the last value sent.
+         */
+        ConversionProgress(ValueSink sink, int totalFiles)
+        {
+            this.sink = sink;
+            this.totalSlots = (long)totalFiles * SLOTS_PER_FILE;
+            this.filesDone = 0;
+            this.doneSlots = 0L;
+            this.lastReported = 0;
+        }
+
+        /**
+         * Marks rows 0 to row of the current file as finished.
+         */
+        void rowFinished(int row)
+        {
+            this.doneSlots = (long)this.filesDone * SLOTS_PER_FILE + (long)(row + 1) * SLOTS_PER_ROW;
+            this.report();
+        }
+
+        /**
+         * Marks the current file as finished and moves to the next file boundary.
+         */
+        void fileFinished()
+        {
+            ++this.filesDone;
+            this.doneSlots = (long)this.filesDone * SLOTS_PER_FILE;
+            this.report();
+        }
+
+        /**
+         * Reports 100 unless it has already been reported.
+         */
+        void finish()
+        {
+            if (this.lastReported < 100)
+            {
+                this.sink.writeNumber(100);
+                this.lastReported = 100;
+            }
+        }
+
+        private void report()
+        {
+            if (this.totalSlots <= 0L)
+            {
+                return;
+            }
+
+            int percent = (int)Math.round(100.0D * (double)this.doneSlots / (double)this.totalSlots);
+
+            if (percent > 100)
+            {
+                percent = 100;
+            }
+
+            if (percent > this.lastReported)
+            {
+                this.sink.writeNumber(percent);
+                this.lastReported = percent;
+            }
+        }
+    }
 }
